The player tests look at RTP payloads and lengths but never at the RTP header. Nothing checks the version byte, that sequence numbers go up by one per packet, that timestamps advance by the samples in each frame, or that the SSRC stays the same. For DTMF, only the first queued digit is sent, and its six events are never checked for a shared timestamp. '#' and '*' are never seen leaving the queue. A sender that broke header continuity would still pass, and peers depend on it. The tests should pin these header rules down for audio and DTMF.

The test class drives the player through a loopback far end and looks at what arrives. For audio it checks the packet length (12 plus one µ-law byte per sample), the payload type byte and a few payload bytes. For DTMF it checks the payload type with the marker bit, the event code, the end bit with volume, and the growing duration. Bytes 0 and 2 to 11 of every packet are never read. So the tests never look at the version field, the sequence number, the timestamp or the SSRC.

Those fields are what a receiving stack uses to order packets, detect loss and schedule playout. If the sender reset its sequence counter per packet, or put a wall-clock value in the timestamp instead of a sample count, every present assertion would still pass. The payload bytes and lengths would be unchanged. That is the gap I want to close, and it belongs to this test class because it already owns the player's RTP output.

I start with small helpers at the bottom of the class: sequence, timestamp and ssrc. Each takes a received packet as a byte array and reads the field at its fixed offset through ByteBuffer. ByteBuffer is already imported and already used for the DTMF packets. Its reads are big-endian, which matches network order, so no byte swapping is needed. The sequence helper masks the short with 0xffff so it comes back unsigned. The timestamp and SSRC helpers return plain ints, because the tests only compare them or subtract them.

Subtraction is also how I deal with wraparound. The sequence number and the timestamp start at arbitrary values and may wrap during a call. So no test compares them with a fixed value. Each test takes the difference between two packets. For sequence numbers I mask that difference with 0xffff. Then 0 following 65535 still counts as a step of 1: (0 - 65535) & 0xffff is 1. For timestamps, int subtraction already wraps modulo 2^32, so 5 minus -795 gives 800 whether or not the counter crossed the sign boundary.

In the first call test I add one assertion next to the PCMU check. Byte 0 must be 0x80: version 2 with no padding, no extension and no CSRC count. That is what a 12-byte header with a payload starting at byte 12 implies, and the existing payload check at sent[12] already relies on exactly that layout.

The main new audio test starts a call, takes one packet, and then takes four more. For each one it checks the version byte and a payload type byte of 0. That means PCMU with the marker clear, the same value the first test already expects of the first packet. It then checks a sequence step of 1, a timestamp step of 800 and an unchanged SSRC. The 800 comes from the existing comment: 800 samples per packet, which is 100 ms at 8000 a second. An RTP timestamp for PCMU counts samples, so the step must equal the samples in a packet. Suppose the first packet carries sequence 17 and timestamp 4000. The next must carry 18 and 4800, then 19 and 5600. Today nothing would notice if it carried 17 and 4000 again. Four follow-up packets are enough to show a steady pattern without making the test slow. The test ends with stop and the freed-port check, like the other audio tests, so the socket and track are released before hangUp runs.

The optimization test already proves that the preference changes the packet length to 960, 1120 or 1440 samples. I keep that length check and also read one more packet. The timestamp difference must equal the same frames entry. This ties the timestamp step to the frame size rather than to the fixed 800. With optimization "2", two packets must differ by 1120 in their timestamps. A sender that always advanced by 800 would now fail there, although its lengths would be right.

For DTMF, the RFC 4733 event rules are what the existing comments already describe: marker only on the first event, end bit only on the sixth, and duration growing by 160. The missing rule is that all packets for one digit share the timestamp of the event start. The sequence number, meanwhile, still advances by one per packet. I restructure the loop so each received packet is kept as a byte array as well as wrapped. I add the version check there too. From the second event on, the loop compares the timestamp and SSRC with the first event and the sequence with the previous one. Every existing assertion in that loop stays as it is, including the final "#" left in the queue and the close of the handle.

The second DTMF gap is that only digit 5 is ever sent. The mapping of '#' and '*' to event codes 11 and 10 is never seen, and neither is the queue emptying. A new test clears the static dtmfString first, as the existing test does and for the same reason. It queues "5#*" and calls sendDTMF three times. After each call it reads six packets and expects codes 5, 11 and 10 in turn. Each digit must set the marker again on its own first packet. Each must set the end bit only on its sixth, and its six packets must share one timestamp. After each digit the queue must hold "#*", then "*", then "". That matches what the existing test shows after one call: sendDTMF removes only the digit it sent.

I considered also asserting that the sequence number carries on across digits, and that each new digit gets a later timestamp. Both are good practice. But I cannot be sure how the player keeps its DTMF counters between calls, so that still has to be checked in the player. Per-digit rules are what a receiver strictly needs to rebuild each event. So the new test stops there rather than pinning details that may legitimately differ.

The class comment at the top lists what the tests check. It now mentions the header fields alongside DTMF events, so it stays true.

Nothing here loosens an existing check. The stop test with the blocking read, the random string test, the effects test and the boost test keep every assertion they have. No production code changes. No import is needed beyond what the file already has. The static boost flags are still reset in hangUp, and the new audio test does not set them, so it sees unboosted samples like the first test.

Some edge cases remain. If the player ever sends a packet between calls that the far end queues, the first receive in the new test still reads the first audio packet, just as in the existing test. The loopback returns packets in order, so differences between consecutive receives are meaningful. If a packet were dropped on loopback, the sequence step would show 2 instead of 1. That is exactly the kind of discontinuity the test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Drives RtpPlayer through FarEnd's loopback socket, with a microphone that returns 1000 for every
  * sample. The tests check the RTP packets sent and the samples played, and that stop releases the
- * recorder and the track. They also check DTMF event packets, the effects chosen from the default
+ * recorder and the track. They check the RTP header too: the version byte, sequence numbers that
+ * grow by one per packet, timestamps that grow by the samples in a frame, and a steady SSRC. They
+ * also check DTMF event packets, including queued '#' and '*' digits, the effects chosen from the default
  * SharedPreferences, the frame size set by the optimization preference, and the volume boosts.
  * hangUp closes the socket and turns both boosts off, because those settings are static and would
  * carry into the next test.
@@ -63,6 +65,8 @@
 		// 8000 a second.
 		assertEquals(12 + 800, sent.length);
 		assertEquals(0, sent[1]); // PCMU
+		// Version 2, with no padding, no extension and no CSRC entries, so the header is 12 bytes.
+		assertEquals(0x80, sent[0] & 0xff);
 		assertEquals((byte) 0xCE, sent[12]); // µ-law of 1000
 		far.send((byte) 0xFF, (byte) 0x80, (byte) 0x00);
 		assertTrue(FarEnd.within(() -> FarEnd.played.size() == 3));
@@ -107,6 +111,27 @@
 	}
 
 	@Test
+	public void consecutivePacketsAdvanceSequenceAndTimestamp() throws Exception {
+		RtpPlayer player = far.call();
+		player.start();
+		byte[] previous = far.receive();
+		for (int k = 0; k < 4; k++) {
+			byte[] next = far.receive();
+			assertEquals(0x80, next[0] & 0xff);
+			assertEquals(0, next[1]); // PCMU without the marker bit
+			// The sequence number grows by one per packet, modulo 2^16.
+			assertEquals(1, (sequence(next) - sequence(previous)) & 0xffff);
+			// The timestamp counts samples, so it grows by the 800 samples in each packet.
+			assertEquals(800, timestamp(next) - timestamp(previous));
+			// Every packet of the call comes from the same source.
+			assertEquals(ssrc(previous), ssrc(next));
+			previous = next;
+		}
+		player.stop();
+		assertTrue(far.playerPortFreed());
+	}
+
+	@Test
 	public void sendDtmfSendsFirstQueuedDigitAsSixEvents() throws Exception {
 		RtpPlayer player = far.call();
 		// dtmfString is static, so it is cleared first to keep digits queued by another test from
@@ -114,8 +139,11 @@
 		RtpPlayer.dtmfString = "";
 		RtpPlayer.setDTMF("5#");
 		player.sendDTMF();
+		byte[] first = null, previous = null;
 		for (int k = 1; k <= 6; k++) {
-			ByteBuffer event = ByteBuffer.wrap(far.receive());
+			byte[] packet = far.receive();
+			ByteBuffer event = ByteBuffer.wrap(packet);
+			assertEquals(0x80, event.get(0) & 0xff);
 			// Only the first of the six events sets the marker bit (0x80) beside payload type 101.
 			assertEquals(k == 1 ? 0x80 | 101 : 101, event.get(1) & 0xff);
 			assertEquals(5, event.get(12));
@@ -124,9 +152,48 @@
 			assertEquals(k == 6 ? 0x80 | 30 : 30, event.get(13) & 0xff);
 			// The duration grows by 160 with each event, from 160 up to 960.
 			assertEquals(160 * k, event.getShort(14));
+			if (first == null)
+				first = packet;
+			else {
+				// All six events describe one digit, so they share the first event's timestamp
+				// and SSRC, while the sequence number still grows by one with each packet.
+				assertEquals(timestamp(first), timestamp(packet));
+				assertEquals(ssrc(first), ssrc(packet));
+				assertEquals(1, (sequence(packet) - sequence(previous)) & 0xffff);
+			}
+			previous = packet;
 		}
 		// sendDTMF removes only the digit it sent and leaves the rest queued.
 		assertEquals("#", RtpPlayer.dtmfString);
+		player.close(player.handle);
+	}
+
+	@Test
+	public void sendDtmfSendsQueuedDigitsInTurnWithTheirEventCodes() throws Exception {
+		RtpPlayer player = far.call();
+		// dtmfString is static, so it is cleared first, as in the test above.
+		RtpPlayer.dtmfString = "";
+		RtpPlayer.setDTMF("5#*");
+		// '#' and '*' are sent as events 11 and 10, and each call removes one digit.
+		int[] codes = {5, 11, 10};
+		String[] left = {"#*", "*", ""};
+		for (int d = 0; d < codes.length; d++) {
+			player.sendDTMF();
+			byte[] first = null;
+			for (int k = 1; k <= 6; k++) {
+				byte[] packet = far.receive();
+				assertEquals(codes[d], packet[12]);
+				// Each digit starts its own event, so the marker bit returns on its first packet
+				// and the end bit is set only on its sixth.
+				assertEquals(k == 1 ? 0x80 | 101 : 101, packet[1] & 0xff);
+				assertEquals(k == 6 ? 0x80 | 30 : 30, packet[13] & 0xff);
+				if (first == null)
+					first = packet;
+				else
+					assertEquals(timestamp(first), timestamp(packet));
+			}
+			assertEquals(left[d], RtpPlayer.dtmfString);
+		}
 		player.close(player.handle);
 	}
 
@@ -176,7 +243,10 @@
 			try (FarEnd end = new FarEnd()) {
 				RtpPlayer player = end.call();
 				player.start();
-				assertEquals(12 + frames[optimization], end.receive().length);
+				byte[] first = end.receive();
+				assertEquals(12 + frames[optimization], first.length);
+				// The timestamp follows the frame size, growing by one frame of samples per packet.
+				assertEquals(frames[optimization], timestamp(end.receive()) - timestamp(first));
 				player.stop();
 				assertTrue(end.playerPortFreed());
 			}
@@ -203,4 +273,18 @@
 		player.stop();
 		assertTrue(far.playerPortFreed());
 	}
+
+	// The RTP header carries the sequence number in bytes 2 and 3, the timestamp in bytes 4 to 7
+	// and the SSRC in bytes 8 to 11, all big-endian. The sequence number is returned unsigned.
+	static int sequence(byte[] packet) {
+		return ByteBuffer.wrap(packet).getShort(2) & 0xffff;
+	}
+
+	static int timestamp(byte[] packet) {
+		return ByteBuffer.wrap(packet).getInt(4);
+	}
+
+	static int ssrc(byte[] packet) {
+		return ByteBuffer.wrap(packet).getInt(8);
+	}
 }
